When the practice video screen opens without mobile data or Wi-Fi, it shows a "no connection" dialog whose only button closes the screen. A user who has just switched Wi-Fi on has to go back and open the screen again from wherever they came, losing their place. The dialog should also offer a retry. A retry checks the connection again. If a network is now connected, it loads the pronunciation page for the same keyword. If not, the dialog stays in front of the user. The existing "Trở về" button should keep closing the screen as it does today.

Today onCreate does the whole connectivity check inline. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and treats a null result as not connected. It then branches on isMobileNetwork || isWifi. The connected branch sets up the WebView, cookies and ads, loads baseUrl plus the encoded keyword, and runs LoadingTask. The else branch builds a non-cancellable AlertDialog with one positive button, "Trở về", which calls finish(). setCancelable(false) means back presses and outside taps cannot dismiss the dialog, so the only way out of that state is to leave the screen.

That dead end is the gap. The offline case is almost always temporary. The dialog text itself asks the user to check their Internet settings, but once they do, nothing in the screen lets them act on it. They must leave and come back, and the keyword only reaches this screen through the Intent extra "keyword".

The fix needs the connectivity test in two places: once in onCreate, and again when the user asks to retry. So I move the check into a small private method that returns whether a mobile or Wi-Fi network is connected. The NetworkInfo lookups, the null handling and the existing comments move with it unchanged. onCreate then branches on that method's result. The semantics stay identical: either network type is enough, and a missing network type still counts as not connected.

The dialog also needs to be built more than once, because a failed retry should show it again. So its construction moves into its own private method, and the else branch only calls that method. Title, icon, message, setCancelable(false) and the "Trở về" button that calls finish() all stay as they are. The new part is a second button, "Thử lại", set as the negative button so that "Trở về" keeps its positive position.

When the retry succeeds, the easy path is to call recreate() rather than pulling the whole connected branch out of onCreate into a reusable loader. That branch is long. It wires the WebView client twice, sets up cookies, initialises the ad SDK, requests a banner and starts LoadingTask. Splitting it up just to call it a second time would touch far more of the file than the feature needs, and it would risk running parts of the setup twice on the same activity. recreate() is a standard Activity method, and the base class here is probably an Activity subclass, since the file already calls getSystemService, findViewById and getDrawable on itself. recreate() tears the activity down and runs onCreate again with the same Intent. So searchKeyword is read again from the same extra, and the connected branch then runs exactly as it would on a fresh launch.

If the retry still finds no network, the dialog button has already dismissed the dialog by the time onClick runs. Calling the dialog method again puts a fresh, equally non-cancellable dialog in front of the user, so the screen never shows a blank, half-initialised layout. Only one dialog is ever on screen, because each click closes the previous one before the next is built.

Here are two concrete cases. Suppose the Intent carries "give up" and the device is offline. Today the user sees "Ooops!" with one button, and tapping it finishes the activity. Under the new code the same dialog appears with "Trở về" and "Thử lại". If the user enables Wi-Fi and taps "Thử lại", the check returns true and the activity is recreated. onCreate then takes the connected branch and loads baseUrl followed by "give%20up", with the loading dialog shown for its fixed three seconds. In the second case the user taps "Thử lại" while still offline. The check returns false and the dialog reappears. The activity is not finished and no WebView setup happens.

There are a few edge cases to consider. loadingDialog is created at the top of onCreate before the check, and it is still only shown by LoadingTask. In the offline path it still never appears, so its javadoc stays accurate. After recreate() the old activity and its unused ProgressDialog are discarded along with everything else. The anonymous listener's parameter is named dialog and shadows the builder local, just as the existing positive button listener already does, so the file style is kept. The keyword being absent is not something this feature changes. That path behaves exactly as before in both branches.

Two comments become false and need mending. The file header currently says the offline dialog's only button finishes the activity. The inline comment says that only the button, which finishes the activity, closes the dialog. Both now need to mention that there are two buttons and what the retry does. The remaining comments about the network check ("Either network type is enough…") move into the new helper's javadoc, where they still describe the code correctly.

I considered simply reloading the WebView on retry. In the offline branch, though, the WebView is never configured and webView stays unassigned, so there is nothing to reload. I also considered making the dialog cancellable so the user could back out to the layout and try some other way. That would leave a screen with no page and no ad, and no control to load either. Restarting the activity keeps one well-tested path for setup.

No caller outside this file is involved. The public fields keep their names, onBackPressed still opens ExitDialog, and both new methods are private, so nothing elsewhere in the program needs to change.

A test should stub the connectivity answer. Offline, the dialog must show both buttons, and "Trở về" must still finish the activity. With "Thử lại" while still offline, a new dialog must be shown and the activity must stay alive. With "Thử lại" after connectivity comes back, the activity must be recreated and the WebView must load baseUrl plus the encoded keyword from the original Intent.

@@ -3,8 +3,9 @@
  * ad and a timed loading dialog. onCreate first checks whether a mobile or Wi-Fi network is
  * connected. If one is, it sets up the WebView with JavaScript, cookies, caching and a Windows
  * browser user agent, loads the base URL plus the encoded keyword, starts the ad setup and runs
- * LoadingTask. If not, it shows a dialog whose only button finishes the activity. Back presses
- * open ExitDialog instead of closing the screen directly.
+ * LoadingTask. If not, it shows a dialog whose buttons either finish the activity or check the
+ * connection again and, once a network is connected, restart the activity. Back presses open
+ * ExitDialog instead of closing the screen directly.
  */
 package com.belrador.enghacking.Activity;
 
@@ -66,35 +67,41 @@
         exitDialog.dialog.show();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_practice_video);
-
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("Đang tải dữ liệu...");
-
-        // Lấy keyword từ Intent
-        searchKeyword = getIntent().getStringExtra("keyword");
-
-        ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackVideoPractice);
-        ImageButton btnHelp = (ImageButton) findViewById(R.id.btnHelpVideoPractice);
-
-        // Press BACK
-        btnBack.setOnClickListener(new BackButtonListener(Activity_PracticeVideo.this));
-        // Press HELP
-        btnHelp.setOnClickListener(new HelpButtonListener(Activity_PracticeVideo.this));
-
-        // Kiểm tra kết nối trước khi load data
+    /**
+     * True when a mobile or Wi-Fi network is connected. Either network type is enough. A network
+     * type the device lacks returns null, which counts as not connected.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kiểm tra kết nối (thiết bị có thể không có mạng di động hoặc wifi)
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         boolean isMobileNetwork = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
         boolean isWifi = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
-        // Either network type is enough. A network type the device lacks returns null, which
-        // counts as not connected.
-        if (isMobileNetwork || isWifi) {
+        return isMobileNetwork || isWifi;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_practice_video);
+
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Đang tải dữ liệu...");
+
+        // Lấy keyword từ Intent
+        searchKeyword = getIntent().getStringExtra("keyword");
+
+        ImageButton btnBack = (ImageButton) findViewById(R.id.btnBackVideoPractice);
+        ImageButton btnHelp = (ImageButton) findViewById(R.id.btnHelpVideoPractice);
+
+        // Press BACK
+        btnBack.setOnClickListener(new BackButtonListener(Activity_PracticeVideo.this));
+        // Press HELP
+        btnHelp.setOnClickListener(new HelpButtonListener(Activity_PracticeVideo.this));
+
+        // Kiểm tra kết nối trước khi load data
+        if (isNetworkConnected()) {
             // Có kết nối thì load dữ liệu
             // Setup the WebView to show web page
             webView = (WebView) findViewById(R.id.webViewPracticeVideo);
@@ -160,23 +167,43 @@
             myLoadingTask.execute(1);
         }
         else {
-            // Không có kết nối, đưa ra thông báo k có kết nối và đóng Activity
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Activity_PracticeVideo.this);
-            dialog.setTitle("Ooops!");
-            dialog.setIcon(getDrawable(R.drawable.ic_no_wifi));
-            dialog.setMessage("KẾT NỐI YẾU HOẶC KHÔNG CÓ INTERNET...\n" +
-                    "Vui lòng kiểm tra cài đặt Internet trên thiết bị của bạn. Xin cảm ơn!");
-            // Because the dialog cannot be cancelled, back presses and outside taps leave it open.
-            // Only the button, which finishes the activity, closes it.
-            dialog.setCancelable(false);
-            dialog.setPositiveButton("Trở về", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Không có kết nối, đưa ra thông báo k có kết nối. "Trở về" đóng Activity, "Thử lại" kiểm tra
+     * kết nối lần nữa.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Activity_PracticeVideo.this);
+        dialog.setTitle("Ooops!");
+        dialog.setIcon(getDrawable(R.drawable.ic_no_wifi));
+        dialog.setMessage("KẾT NỐI YẾU HOẶC KHÔNG CÓ INTERNET...\n" +
+                "Vui lòng kiểm tra cài đặt Internet trên thiết bị của bạn. Xin cảm ơn!");
+        // Because the dialog cannot be cancelled, back presses and outside taps leave it open.
+        // Only its buttons close it: one finishes the activity, the other retries.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Trở về", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        dialog.setNegativeButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (isNetworkConnected()) {
+                    // recreate() runs onCreate again with the same Intent, which now takes the
+                    // connected branch and loads the page for the same keyword.
+                    recreate();
+                } else {
+                    // Still offline: the button has already closed the dialog, so show it again.
+                    showNoConnectionDialog();
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
     }
 
     /**
